The rule that handler adds and removes wait while events are firing is spelled out twice in the event bus, once on the add path and once on the remove path. Each copy also has its own private helper that does nothing except wrap the call for the queue. Anyone who changes when a change to the handlers may take effect has to keep both copies in step. Please have that decision made in one place. Behaviour must stay exactly as it is: immediate when nothing is firing, queued in call order otherwise, with no change for callers.

The bus has one rule about changing its handlers: if a fire is in progress the change waits, otherwise it happens now. Today that rule is written out twice. The add path tests `firingDepth > 0` and picks between `deferAddHandler` and `registerHandler`, and `removeHandler` makes the same test and picks between `deferRemoveHandler` and `removeHandlerNow`. The two branches have the same shape and differ only in the final operation.

Behind those branches sit two helpers that are nearly the same text. `deferAddHandler` wraps `registerHandler(type, source, handler)` in a `DeferredCommand` and hands it to `addDeferredCommand`; `deferRemoveHandler` does the same around `removeHandlerNow`. So each operation is named twice, once for the immediate case and once inside the wrapper. If somebody altered one and forgot the other, an add made during dispatch could behave differently from the same add made when the bus is idle, and nothing in the code would point that out.

The queueing method is the natural home for the decision, because every deferred change already passes through it. At present `addDeferredCommand` queues unconditionally and trusts its caller to have looked at `firingDepth` first. I turn it into `runOrDefer`, which makes the check itself: above zero it creates the list if needed and adds the command, otherwise it calls `execute()` on the spot. The callers then only say what the change is, and the two wrapping helpers have no job left.

I consider keeping the helpers and merging only their bodies, but both callers would still test the depth, and that is the part most worth having once. I also consider queueing the `Command` type that the add path returns, since it has an `execute` method of its own. I leave that alone: that object is handed out to callers as a way to undo a registration, while `DeferredCommand` is private to the bus and declares exactly the one method needed here. Mixing them would tie the internal queue to a type with a different purpose.

Take an add while `firingDepth` is 0. The present lines skip the first branch and call `registerHandler(type, source, handler)` directly. Under the new lines the add builds a command, `runOrDefer` sees 0, goes to the else branch and executes it, which calls `registerHandler` with the same three arguments before the method returns. The caller gets its `Command` back after the handler is registered in both cases. The only extra cost is one small short-lived object per idle add or remove, which I accept for such infrequent calls.

Now take a remove while `firingDepth` is 1 and nothing is queued yet. Today `removeHandler` calls `deferRemoveHandler`, which calls `addDeferredCommand`, which finds `deferredCommands` null, creates the list and appends one command. With the new lines `removeHandler` calls `runOrDefer` directly, the test on 1 succeeds, and the same null check and append follow. The queue ends with one command whose body is `removeHandlerNow` with the same arguments. A nested fire with a depth of 2 goes the same way, because the test is still greater than zero and not equal to one.

Order matters when a handler is added and then removed during the same dispatch. Both changes are appended to the one list in call order, as they are now, so the add still precedes the remove when the queue is run. The queued commands call `registerHandler` and `removeHandlerNow` themselves and do not go back through `runOrDefer`, so running them cannot put anything back on the queue. The code that empties the queue should therefore need no attention, since it probably just walks the list and calls `execute()`.

Locking needs a little care, since the test and the action must not be separated by another thread starting a fire. `addDeferredCommand` is synchronized and `runOrDefer` stays so, which puts the depth check and the append or the immediate run under one lock. `removeHandler` keeps its own `synchronized` too; Java monitors are reentrant, so the nested acquisition is harmless.

Two small things follow. The parameters of `removeHandler` become `final` so that the anonymous class can capture them, in the style the deleted helpers used; `final` on a parameter is not part of a method's signature, so any subclass that overrides or calls this protected method is unaffected. The comment on `DeferredCommand` says it is a queued add or remove, which stops being the whole truth once an idle change runs through it as well, so I reword it to cover both cases.

As for callers, the event source class uses the bus through `addHandler` and `fireEvent` and keeps the `Command` it gets back, and all of that compiles and behaves as before. A test should pin down four things: an idle add receives the next event, an idle remove takes effect at once, a handler added from inside another handler misses the current event but receives the next, and a handler removed during a fire still receives that event and none afterwards. An add followed by a remove of the same handler within one dispatch is worth a case too, ending with the handler absent.

@@ -23,7 +23,8 @@
 public class SimpleEventBus extends EventUtil {
 
   /**
-   * Queued add or remove, run once the outermost fire finishes.
+   * Add or remove of a handler. Runs at once when nothing is firing, otherwise once the outermost
+   * fire finishes.
    */
   private interface DeferredCommand {
     void execute();
@@ -61,11 +62,18 @@
     this.reverseOrder = reverseOrder;
   }
 
-  private synchronized void addDeferredCommand(DeferredCommand command) {
-    if (deferredCommands == null) {
-      deferredCommands = new ArrayList<DeferredCommand>();
-    }
-    deferredCommands.add(command);
+  /**
+   * Runs the command at once, or queues it while events are firing.
+   */
+  private synchronized void runOrDefer(DeferredCommand command) {
+    if (firingDepth > 0) {
+      if (deferredCommands == null) {
+        deferredCommands = new ArrayList<DeferredCommand>();
+      }
+      deferredCommands.add(command);
+    } else {
+      command.execute();
+    }
   }
 
     /**
@@ -83,11 +91,11 @@
         }
 
         // A handler added during dispatch is queued, so the event being fired does not reach it.
-        if (firingDepth > 0) {
-            deferAddHandler(type, source, handler);
-        } else {
-            registerHandler(type, source, handler);
-        }
+        runOrDefer(new DeferredCommand() {
+            public void execute() {
+                registerHandler(type, source, handler);
+            }
+        });
         return new Command() {
             public void execute() {
                 removeHandler(type, source, handler);
@@ -168,24 +176,6 @@
         }
     }
 
-    private <H> void deferAddHandler(
-            final Event2.Type<H> type, final Object source, final H handler) {
-        addDeferredCommand(new DeferredCommand() {
-            public void execute() {
-                registerHandler(type, source, handler);
-            }
-        });
-    }
-
-    private <H> void deferRemoveHandler(
-            final Event2.Type<H> type, final Object source, final H handler) {
-        addDeferredCommand(new DeferredCommand() {
-            public void execute() {
-                removeHandlerNow(type, source, handler);
-            }
-        });
-    }
-
   /**
    * Returns a list of handlers for the given event and source, creating it if
    * it does not exist yet.
@@ -335,12 +325,13 @@
      * @param handler the handler
      */
     @Deprecated
-    protected synchronized <H> void removeHandler(Event2.Type<H> type, Object source, H handler) {
-        if (firingDepth > 0) {
-            deferRemoveHandler(type, source, handler);
-        } else {
-            removeHandlerNow(type, source, handler);
-        }
+    protected synchronized <H> void removeHandler(
+            final Event2.Type<H> type, final Object source, final H handler) {
+        runOrDefer(new DeferredCommand() {
+            public void execute() {
+                removeHandlerNow(type, source, handler);
+            }
+        });
     }
 
     /**
